When a filter screen is finished twice in quick succession, for example by a double tap on save, the selection is saved twice and the close hook runs twice. A finish callback kept from an earlier filter screen can also close the screen opened after it and save the earlier selection. Each opened filter screen should finish at most once, and only while it is the current one. Once it has finished, been replaced by a newer open event, or had its stream unsubscribed, its finish callbacks should do nothing. A normal single finish must behave as it does today.

Each non-null flow state starts one run of the child formula. That run gets an `onFinish` lambda and six fresh relays, and every child emission becomes a render model whose callbacks hold on to the lambda and five of the relays. The two finish callbacks build an `ICSearchFilterScreenFinishedEvent` and call `onFinish`. That lambda accepts the event into `closeRelay`, calls `input.onSaveFilterSelected` when the event has data, and always ends with `input.onCloseFilter()`.

The problem is that `onFinish` has no condition in front of it. It does not ask whether its run has already finished or whether it is still the current one. A render model is a plain value that the view holds until it renders the next one, so a callback can easily fire after the run behind it is over.

The intent relays do not have this weakness. They are created for each run, so once `switchMap` drops the child stream, an accept into an old relay reaches nobody. The finish path is different, because `closeRelay` is not among the relays created for the run, and the save and close hooks are direct calls to the caller. Nothing in that path stops working when the run ends.

Take a double tap on save while content is present. In the present code, the first tap sends an event with the filter data to `closeRelay`, saves that data and runs `onCloseFilter`. The second tap, from the same render model, does all three again, so `onSaveFilterSelected` and `onCloseFilter` each run twice for one screen. With the new code the second tap goes to `session.finish`, finds that the session has ended and returns, so each hook runs once.

The second example is a replaced screen. Suppose an open event with state X is followed by one with a different state Y, and a save callback from X's render model then fires. Today it pushes a close event that carries nothing to tie it to X, so the screen for Y closes, and X's data is saved. With the new code, X's session ends when `switchMap` leaves it for Y, so the late callback does nothing and Y stays open.

I want one object that stands for a run, so I introduce a private `FilterScreenSession`. It owns the six relays and an `AtomicBoolean` called `hasEnded`, and it takes the existing finish block as its constructor argument. `finish` runs that block only if it is the call that flips the flag from false to true. `end` sets the flag without running the block.

A smaller fix would be to put a boolean next to the `onFinish` lambda. It would work, but `containerRenderModel` already takes five relays and a callback as separate parameters, and the run would then have yet another loose piece of state. Since the relays and the finish rule share the same lifetime, grouping them reduces that function to a session and the `uct`, and it makes the lifetime explicit.

Another option is to debounce or deduplicate the events on `closeRelay`. That misses the main damage, because the save and close hooks are called directly from the lambda and not from the relay's subscribers. Filtering the relay would leave both hooks running twice. A time window would also be a guess, and it would not help with a stale callback that arrives much later.

To end a session that is replaced rather than finished, I attach `doOnDispose { session.end() }` to the child stream. `switchMap` disposes the inner stream when a newer holder arrives, which is exactly the moment the run stops being current. Holding the current session in a reference shared by the whole stream would be the alternative, but then two subscribers to the same returned observable could displace each other's session. A flag on each session avoids that.

The order inside a normal finish needs care. `finish` flips the flag first and then runs the block, and accepting into `closeRelay` can make `switchMap` dispose the child stream synchronously. That calls `end` in the middle of the block, which only sets a flag that is already true. The flag is not read again, so the save callback and `onCloseFilter` still follow in the same order as before.

I choose `AtomicBoolean` because disposal and a tap can happen on different threads, depending on where the open events are delivered. A plain check followed by an assignment would let two finishes through in a race, while `compareAndSet` lets only one win. If save and close are tapped one after the other, the first one decides, so a save is not followed by a second run of the close hook.

There is one effect beyond replacement. Unsubscribing from the whole stream also disposes the child, so a finish callback fired afterwards no longer saves or runs the close hook, whereas today it would. I think this is right, because that screen has no stream left to update, but it is a visible difference and belongs in the description. If the child stream completes by itself, `doOnDispose` does not fire later. The session then still finishes at most once, but it would not notice being replaced. The child formula is driven by relays that never complete, so this probably does not arise in practice.

The outside contract does not change. The browse container code constructs this class and calls `state` with an `Input`, and neither signature is touched. `ICContainerFilterRenderModel` receives the same eight arguments in the same order, and the events for the content and non-content cases carry the same values. `closeExpandedFilter` is still passed to the child input with nothing feeding it, and I leave that alone because it is a separate question.

Tests should use a child formula that stays subscribed and record the calls to both hooks. One case fires the save callback twice and expects one save and one close. Another opens X and then Y, fires X's save callback, and expects no hook calls and no empty holder, then finishes Y and expects exactly its own data. A third finishes a screen, opens it again with the same state and finishes it once more, to prove that the flag belongs to the session and not to the stream. A last one unsubscribes and checks that a late finish is silent.

@@ -4,7 +4,8 @@
  * of intent relays. A close relay, fed by the screen's finish callbacks, emits an empty holder,
  * and switchMap then drops the running child stream. The render model's callbacks push user
  * intents into those relays. Its two finish callbacks pass the current filter data, or none, to
- * the caller and then run the close hook.
+ * the caller and then run the close hook. They take effect once, and only while their run is the
+ * current one: finishing, a newer open event or unsubscribing ends the run.
  */
 package com.instacart.client.modules.filters.screen
 
@@ -23,6 +24,7 @@
 import com.pelvora.lce.Type
 import com.pelvora.lce.UCT
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ICToggleableSearchFilterFormula(
     private val rowFactory: ICSearchFilterScreenRowFactory,
@@ -55,10 +57,10 @@
                 if (flowState == null) {
                     Observable.just(ICToggleableContainerFilterHolder(null))
                 } else {
-                    // Accepting into closeRelay first makes switchMap leave this session. The save
-                    // callback runs only when the event carries data. onCloseFilter runs in every
-                    // case.
-                    val onFinish: (ICSearchFilterScreenFinishedEvent) -> Unit = { event ->
+                    // The session runs this block at most once. Accepting into closeRelay first
+                    // makes switchMap leave the session. The save callback runs only when the
+                    // event carries data. onCloseFilter runs whenever the block does.
+                    val session = FilterScreenSession { event ->
                         closeRelay.accept(event)
                         event.data?.let { data ->
                             input.onSaveFilterSelected(
@@ -70,47 +72,30 @@
                         }
                         input.onCloseFilter()
                     }
-                    // These relays are new for each session, so intents from an earlier screen
-                    // never reach the child run of a later one.
-                    val searchFilterSelectionChanged = PublishRelay.create<ICChangeFilterSelectionIntent>()
-                    val resetState = PublishRelay.create<Unit>()
-                    val expandSectionSelected = PublishRelay.create<ICExpandedFilter>()
-                    val expandCategoryDropdownSelected = PublishRelay.create<String>()
-                    val showMoreInDropdownSelected = PublishRelay.create<String>()
-                    val closeExpandedFilter = PublishRelay.create<ICCloseExpandedFilterIntent>()
+                    // Every session has its own relays, so intents from an earlier screen never
+                    // reach the child run of a later one.
                     val childInput = ICSearchFilterFormula.Input(
                         flowState,
-                        resetState.map { ICResetFilterStateIntent },
-                        searchFilterSelectionChanged,
-                        expandSectionSelected,
-                        closeExpandedFilter,
-                        expandCategoryDropdownSelected,
-                        showMoreInDropdownSelected
+                        session.resetState.map { ICResetFilterStateIntent },
+                        session.searchFilterSelectionChanged,
+                        session.expandSectionSelected,
+                        session.closeExpandedFilter,
+                        session.expandCategoryDropdownSelected,
+                        session.showMoreInDropdownSelected
                     )
                     // Each child state emission is rebuilt into a render model wired to this
-                    // session's relays and onFinish.
-                    formula.state(childInput).map {
-                        containerRenderModel(
-                            searchFilterSelectionChanged,
-                            expandSectionSelected,
-                            expandCategoryDropdownSelected,
-                            showMoreInDropdownSelected,
-                            resetState,
-                            onFinish,
-                            it
-                        )
-                    }.map { ICToggleableContainerFilterHolder(it) }
+                    // session.
+                    formula.state(childInput)
+                        .map { ICToggleableContainerFilterHolder(containerRenderModel(session, it)) }
+                        // switchMap disposes the child stream when a newer open event replaces it.
+                        // From then on the finish callbacks of this session must do nothing.
+                        .doOnDispose { session.end() }
                 }
             }
     }
 
     private fun containerRenderModel(
-        searchFilterSelectionChanged: PublishRelay<ICChangeFilterSelectionIntent>,
-        expandSectionSelected: PublishRelay<ICExpandedFilter>,
-        expandCategoryDropdownSelected: PublishRelay<String>,
-        showMoreInDropdownSelected: PublishRelay<String>,
-        resetState: PublishRelay<Unit>,
-        onFinish: (ICSearchFilterScreenFinishedEvent) -> Unit,
+        session: FilterScreenSession,
         uct: UCT<ICSearchFilterFlowState>
     ): ICContainerFilterRenderModel {
         // Only loading, content and throwable error are handled; any other type throws.
@@ -148,29 +133,60 @@
         val resetParams = uct.contentOrNull()?.filterData?.data?.queryParams == ICQueryParams.EMPTY
         return ICContainerFilterRenderModel(
             contentUCT,
-            { searchFilterSelectionChanged.accept(it) },
-            { expandSectionSelected.accept(it) },
-            { showMoreInDropdownSelected.accept(it) },
-            { expandCategoryDropdownSelected.accept(it) },
-            { resetState.accept(Unit) },
+            { session.searchFilterSelectionChanged.accept(it) },
+            { session.expandSectionSelected.accept(it) },
+            { session.showMoreInDropdownSelected.accept(it) },
+            { session.expandCategoryDropdownSelected.accept(it) },
+            { session.resetState.accept(Unit) },
             // Finishes with the current filter data
             {
                 // Outside content, the screen finishes with no data and no reset flag.
                 if (!uct.isContent()) {
-                    onFinish.invoke(ICSearchFilterScreenFinishedEvent(null))
+                    session.finish(ICSearchFilterScreenFinishedEvent(null))
                 } else {
-                    onFinish.invoke(ICSearchFilterScreenFinishedEvent(uct.contentOrNull()?.filterData, resetParams))
+                    session.finish(ICSearchFilterScreenFinishedEvent(uct.contentOrNull()?.filterData, resetParams))
                 }
             },
             // Finishes without filter data
             {
                 // Discards the selection, but still passes resetParams when content is present.
                 if (!uct.isContent()) {
-                    onFinish.invoke(ICSearchFilterScreenFinishedEvent(null))
+                    session.finish(ICSearchFilterScreenFinishedEvent(null))
                 } else {
-                    onFinish.invoke(ICSearchFilterScreenFinishedEvent(null, resetParams))
+                    session.finish(ICSearchFilterScreenFinishedEvent(null, resetParams))
                 }
             }
         )
     }
+
+    /**
+     * One run of the filter screen. It lasts from an open event until the screen finishes, a newer
+     * open event replaces it, or the stream is unsubscribed. A render model can outlive its run, so
+     * a finish that arrives after the run has ended is ignored.
+     */
+    private class FilterScreenSession(
+        private val onFinish: (ICSearchFilterScreenFinishedEvent) -> Unit
+    ) {
+        val searchFilterSelectionChanged = PublishRelay.create<ICChangeFilterSelectionIntent>()
+        val resetState = PublishRelay.create<Unit>()
+        val expandSectionSelected = PublishRelay.create<ICExpandedFilter>()
+        val expandCategoryDropdownSelected = PublishRelay.create<String>()
+        val showMoreInDropdownSelected = PublishRelay.create<String>()
+        val closeExpandedFilter = PublishRelay.create<ICCloseExpandedFilterIntent>()
+
+        // Atomic because a tap and the disposal of the child stream may come from different threads.
+        private val hasEnded = AtomicBoolean(false)
+
+        /** Ends the run and passes [event] to onFinish, unless the run has already ended. */
+        fun finish(event: ICSearchFilterScreenFinishedEvent) {
+            if (hasEnded.compareAndSet(false, true)) {
+                onFinish(event)
+            }
+        }
+
+        /** Ends the run without calling onFinish. */
+        fun end() {
+            hasEnded.set(true)
+        }
+    }
 }
